When the view passed to bind has a root that is not a ConstraintLayout, the binding still runs every child lookup and then fails with a bare ClassCastException, or with a misleading missing-view error. It should fail at once, naming the layout and the actual root class.

Today bind resolves the five required children in order and only then casts rootView to ConstraintLayout in the constructor call. The comment next to that cast admits the consequence: a wrong root throws a ClassCastException after all lookups have passed. There is a second, worse case. If the root is the wrong kind of view and one of the children is also absent, the labeled block breaks out early and the caller gets "Missing required view with ID: ..." even though the real mistake is the root. In both cases the message says nothing about which layout the binding expected.

The root type is the first thing bind depends on, so I want to check it before any lookup, with an instanceof test on rootView. A wrong root then throws an IllegalArgumentException whose message names the expected layout and the class that actually came in. I resolve the layout through getResources().getResourceName, the way the missing-id message already resolves view ids, and I build the string with concat to match that message. Catching the ClassCastException around the constructor call would not help, because the missing-child path would still report the wrong problem.

Inflating R.layout.toolbar_list_2 yields a ConstraintLayout root, so inflate and every present caller, which goes through inflate with attachToParent false, behave exactly as before: the instanceof test passes and the lookups, their order and the missing-view message stay the same. The cast in the constructor call remains but can no longer fail, so the comment beside it has to say that instead. A test should bind a plain FrameLayout and expect IllegalArgumentException both with and without the five children present, and bind a correctly inflated layout with caption removed and still expect the NullPointerException naming caption.

For example, binding a FrameLayout that holds all five children now ends in a ClassCastException at the cast; with the check it throws IllegalArgumentException saying the root of the layout, in package:layout/toolbar_list_2 form, must be a ConstraintLayout and naming android.widget.FrameLayout. A FrameLayout missing list_recyclerview now reports that id as missing; with the check it reports the root type instead.

@@ -80,6 +80,14 @@
 
     @NonNull
     public static ToolbarListBinding2 bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported by layout and
+        // class name instead of as a missing child or a bare ClassCastException.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.toolbar_list_2);
+            throw new IllegalArgumentException("Root of ".concat(layout)
+                    .concat(" must be a ConstraintLayout, found: ")
+                    .concat(rootView.getClass().getName()));
+        }
         // Each lookup records its id first so a missing view can be reported by resource name.
         int id;
         // The first absent id in this order is reported. If both caption and toolbar_title are
@@ -116,8 +124,7 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException after
-            // all lookups have passed.
+            // The root type was checked before the lookups, so this cast cannot fail.
             return new ToolbarListBinding2((ConstraintLayout) rootView, listRecyclerview, caption,
                     toolbar, toolbarTitle, toolbarWrapper);
         }
